Card backgrounds in the stacked list ignore which hospital a card belongs to. The adapter works out where each hospital first appears, but blue and yellow simply alternate by row. Two cards of one hospital can therefore look different, while neighbouring cards of different hospitals can look the same. Cards of the same hospital should always share one background, and hospitals should alternate blue and yellow in the order they first appear, starting with blue. The result must not change with scrolling or rebinding. This applies to both medical cards and inpatient numbers; nothing else should change for callers.

The adapter carries two competing ideas of how to colour a card. One is the hospital-based toggle: setData records whether each position is the first card of its hospital, and onBindViewHolder flips barToggle at such a card and looks up a drawable in barDrawables. The other is the line that actually paints: it tests position % 2 and sets R.drawable.yellow for odd positions and R.drawable.blue for even ones. The looked-up bdResId never reaches setBackgroundResource, so all the hospital bookkeeping has no effect on the screen.

The visible result is wrong as soon as a hospital owns two cards in neighbouring rows. Take a list whose hospital ids are A, A, B. Today position 0 is blue, position 1 is yellow and position 2 is blue. The two A cards look unrelated, while the first A card and the B card share a colour. For the user, the alternation says nothing about which cards belong together.

The tempting small fix is to pass bdResId to the card layout and drop the parity test. I do not want that, because the toggle is unsound on its own terms. It is an instance field that flips during binding, so its value depends on the sequence of bind calls. If position 0 is bound, scrolled away and bound again with no other first card bound in between, isFirst is true both times and the toggle flips twice, so the same card gets a different drawable each time. A non-first card takes whatever value the last first card left behind, which during upward scrolling may come from another hospital.

So the colour has to be a function of the data, settled once per list. The natural place is setData, which already walks every element, extracts its hospital id and keeps hospIds in order of first appearance. Instead of a yes or no for each position, I record the hospital's order number: 0 for the first hospital seen, 1 for the second, and so on. Binding then only reads that number and picks a background from it, and no state changes while views are bound.

The lookup stays close to what is there. hospIds.indexOf(hospId) gives the order of a known hospital, and a negative result means a new one, which takes the current size of the list as its order before being appended. indexOf compares with equals, as contains does, so what counts as the same hospital does not move. It also copes with a null id in an ArrayList, so cards without an id form one group, just as they do now when first cards are recorded.

For the two backgrounds I keep R.drawable.blue and R.drawable.yellow, since those are what users see today, rather than switching to the card_blue_bar and card_green_bar drawables that only the toggle referred to. They go into a small constant array indexed by the order modulo its length. Blue comes first, so the top card of any non-empty list stays blue. With that in place, the boolean-keyed map, its filling in the constructor and the toggle reset in setData have no purpose left, and leaving them would only invite someone to wire the order-dependent path back in.

With the new lines, A, A, B yields orders 0, 0, 1 and therefore blue, blue, yellow. The list A, A, B, A is the more telling case. Today it gives blue, yellow, blue, yellow; afterwards the orders are 0, 0, 1, 0 and the backgrounds are blue, blue, yellow, blue. The last A card matches the first two even though B sits between them. A list in which every card has a distinct hospital looks exactly as it does today, because each order then equals its position.

There is one limit I accept. With only two colours, hospitals 0 and 2 share blue, so A, B, C, A comes out as blue, yellow, blue, blue, and the neighbouring C and A cards look alike. Flipping the colour whenever the hospital changes from one row to the next would avoid that, but the second A card would then be yellow, and one hospital would again have two colours. Keeping a hospital recognisable is the point of the change, so I prefer the stable assignment; where a hospital's cards sit together, neighbouring groups still always differ.

I keep the per-position record as a map with Integer values rather than turning it into a list. Today, if the data grows behind the adapter's back without another setData call, unboxing the missing Boolean throws. Unboxing a missing Integer fails in the same way, so that contract is unchanged, and the comment that warns about it still belongs next to the lookup. Both hospIds and the order map are cleared at the top of setData, so numbering restarts for every list.

Callers need no adjustment. The member fragment builds one adapter for medical cards and one for inpatient numbers, sets the two listeners, and works with stacked, certainCardShown, fullyShownIndex and getMode. Everything I replace is private, and setData keeps its signature and still resets those public flags to the same values. The only thing a caller can notice is the background of the cards. Both modes benefit equally, because the hospital id is taken from either DTO type in the same loop and the background is set before the mode is considered.

Several comments would turn false and have to move along with the code. The description at the top says setData records whether a position is the first card for its hospital, the setData javadoc says the same in Chinese, the reset comment mentions the toggle, and the worked example in the loop shows the boolean map. Each should describe the order number instead, with the example giving concrete values for A, A, B, A.

A test should pin the colours for A, A, B, A in both modes, then bind the positions in reverse and bind position 0 twice, expecting the same background for each position every time. A second setData with a different list should start again at blue for its first hospital. It is also worth fixing the A, B, C, A case in a test, so that the repeat of blue after two hospitals is a recorded decision rather than a surprise.

@@ -2,7 +2,8 @@
  * Shows a list of hospital cards in a RecyclerView: either medical cards (mode 1) or inpatient
  * numbers (mode 2). The element type of the list is expected to match the mode. setData must run
  * before binding. It stores the list and the mode, resets the stacking flags, records for each
- * position whether it is the first card seen for its hospital id, and asks the view to rebind.
+ * position the order in which its hospital first appears, and asks the view to rebind. That order
+ * decides the card background, so all cards of one hospital look the same.
  * onBindViewHolder reads that map and the mode to fill one CardViewHolder, and each holder passes
  * clicks on the whole card or on its details area to the two listeners set by the caller.
  */
@@ -57,10 +58,11 @@
         public abstract void onCardDetailClick(StackedAdapter mAdapter, int position);
     }
 
-    // Drawable资源集合（切换标题栏背景图使用）
-    private Map<Boolean, Integer> barDrawables = new HashMap<Boolean, Integer>();
-    // 切换标志位
-    private boolean barToggle = true;
+    // 卡片背景图资源（按医院首次出现的顺序交替使用）
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.blue,
+            R.drawable.yellow
+    };
 
     // 列表加载数据源
     private List<T> data = null;
@@ -68,8 +70,8 @@
     // 已经出现过的医院编号（相同的不做重复记录）
     private List<String> hospIds = new ArrayList<String>();
 
-    // 每个实体是否为对应的Hospital首次插入Map
-    private Map<Integer, Boolean> firstInHospital = new HashMap<Integer, Boolean>();
+    // 每个位置的卡片所属医院的顺序号（从0开始，按首次出现的先后）
+    private Map<Integer, Integer> hospOrders = new HashMap<Integer, Integer>();
 
     // 显示模式 1：就诊卡模式；2：住院号模式
     private int mode = 0;
@@ -105,12 +107,6 @@
         // 显示工具类获取
         displayUtils = DisplayUtils.getInstance(context);
 
-        // 为Drawable元素集合填值
-        barDrawables.put(true, R.drawable.card_blue_bar);
-        // The blue bar is keyed by true and the green bar by false, matching barToggle, which
-        // setData resets to true.
-        barDrawables.put(false, R.drawable.card_green_bar);
-
     }
 
     /**
@@ -174,24 +170,13 @@
         // The position must come from the list last passed to setData.
         T m = data.get(position);
 
-        int bdResId = barDrawables.get(barToggle);
         // Unboxing throws if setData did not record this position, so the list must not change
-        // size without another setData call. The toggle flips at each hospital's first card as
-        // positions are bound, so its value depends on the order of binding.
-        boolean isFirst = firstInHospital.get(position);
-
-        if (isFirst) {
-            barToggle = !barToggle;
-            bdResId = barDrawables.get(barToggle);
-        }
-
-        // Backgrounds alternate by position alone, regardless of hospital: positions 0 and 2 get
-        // blue, 1 and 3 get yellow.
-        if (position % 2 == 1) {
-            vh.medicalCardLayout.setBackgroundResource(R.drawable.yellow);
-        } else {
-            vh.medicalCardLayout.setBackgroundResource(R.drawable.blue);
-        }
+        // size without another setData call.
+        int hospOrder = hospOrders.get(position);
+
+        // Backgrounds alternate by hospital: orders 0 and 2 get blue, 1 and 3 get yellow. The order
+        // is fixed by setData, so rebinding a position always gives the same background.
+        vh.medicalCardLayout.setBackgroundResource(CARD_BACKGROUNDS[hospOrder % CARD_BACKGROUNDS.length]);
 
         // The mode decides which rows are shown and which DTO type the element is cast to. Any
         // mode other than 1 or 2 leaves the recycled views as they were.
@@ -310,19 +295,18 @@
     }
 
     /**
-     * 设置数据并记录每家医院的首张卡片
+     * 设置数据并记录每张卡片所属医院的顺序号
      */
     public void setData(List<T> data, int mode) {
 
-        // Resets all per-list state, so a new list starts with the toggle on the blue key, the
-        // stack collapsed and no card fully shown.
-        barToggle = true;
+        // Resets all per-list state, so a new list starts with the hospital order at 0, the stack
+        // collapsed and no card fully shown.
         stacked = true;
         certainCardShown = false;
         fullyShownIndex = -1;
 
         hospIds.clear();
-        firstInHospital.clear();
+        hospOrders.clear();
         this.data = data;
 
         int nThingsCount = 0;
@@ -333,8 +317,8 @@
             nThingsCount = 0;
         }
 
-        // Example: hospital ids A, A, B, A give firstInHospital {0: true, 1: false, 2: true, 3:
-        // false}. Ids are compared with equals.
+        // Example: hospital ids A, A, B, A give hospOrders {0: 0, 1: 0, 2: 1, 3: 0}. Ids are
+        // compared with equals.
         for (int i = 0; i < nThingsCount; i++) {
 
             String hospId = "";
@@ -346,13 +330,15 @@
                 hospId = ((InpatientCardDto) m).getHospId();
             }
 
-            if (!hospIds.contains(hospId)) {
+            // A hospital's order is its index in hospIds. A new one takes the next free index.
+            int hospOrder = hospIds.indexOf(hospId);
+
+            if (hospOrder < 0) {
+                hospOrder = hospIds.size();
                 hospIds.add(hospId);
-
-                firstInHospital.put(i, true);
-            } else {
-                firstInHospital.put(i, false);
             }
+
+            hospOrders.put(i, hospOrder);
 
         }
 
